When the server refuses a request with a non-zero status, a JsonCallback subclass learns only the error text. The number itself is lost, so a screen that wants to react differently to, say, an expired login and an exhausted quota has to compare message strings, which may be empty or reworded. Let a callback receive the server's status number together with the message when a reply is refused, so it can tell such refusals apart and distinguish them from network failures. Callbacks that handle only the plain failure message must keep getting exactly what they get today.

The callback reads a numeric status from the reply and, when it is not zero, throws QfqHttpException with only the server's text. In the statuscode branch the local variable status holds the number right where the exception is built, and in the other branch status1 does the same, yet neither passes it on. The catch in onResponse can therefore only recover e.getMessage(), and onFailure(String) is all a subclass ever hears. The information is present and is dropped one step before it would be useful.

That hurts because the text is a poor key. In the statuscode branch it comes from optString("error"), which yields an empty string when the field is absent, so two different refusals can look identical to the subclass. Even when text is present it is meant for people, and its wording can change on the server without notice. The number is the stable part of the answer, and it is the part a screen would branch on.

I want a second hook, onStatusFailure(int, String), whose default body calls onFailure(message). I know several screens and managers create anonymous JsonCallback subclasses, so a changed onFailure signature is out of the question: their overrides would stop matching. Firing a new empty hook in addition to onFailure would also compile, but a subclass that handles a particular status would then receive the generic failure too and would have to remember to suppress it. With delegation, an override takes over the statuses it knows and calls super for the rest.

The number has to travel from the check to the catch, and the exception is the natural carrier since it already makes that trip. A field on the callback would work as well, but it would be mutable state that could outlive the reply it belongs to. So QfqHttpException gains a final status, a constructor taking status and message, and getStatus(). The one-argument constructor is public, so I keep it and let it record 0. Zero is the value the check treats as success, so it cannot be confused with a real refusal, and both throws in the check use the new constructor anyway.

Take the reply {"statuscode":401,"error":"login expired"}. Today the exception holds only "login expired" and the subclass gets onFailure("login expired"). Afterwards onResponse calls onStatusFailure(401, "login expired"), and a subclass that does not override it still ends in onFailure("login expired"). For {"status":2,"msg":"x"} the present result is onFailure("x"); the new one is onStatusFailure(2, "x"), which by default reaches onFailure("x") again. If the first reply had no error field, the text would be empty but the 401 would still arrive.

Some failures have no status at all, and I leave those alone. The RuntimeException catch in onResponse covers trouble on our own side, such as a model that cannot be parsed, and inventing a number for it would mislead. Transport errors probably arrive through a separate method and go straight to onFailure, which should be confirmed, since a subclass can then treat the new hook as meaning that the server answered and said no. The message is still stored before any hook runs, so whatever reads that field later sees the same text as now.

One consequence deserves to be spelled out in the hook's documentation: a subclass that overrides onStatusFailure without calling super no longer gets onFailure for refused replies. That is the purpose of the override, but someone who keeps spinner cleanup in onFailure could be surprised. The comments on the exception and on the catch also need to name the new route, because both currently say the error goes to onFailure directly.

A test should feed onResponse a reply for each of the two status fields and check that the number and text reach an overriding subclass, with onFailure silent. A second callback overriding only onFailure should receive the same text as before. A reply carrying a statuscode of 7 and no error field should give 7 with an empty string, and an override that calls super should trigger onFailure exactly once. A runtime error raised while parsing the model should still reach onFailure without touching the new hook.

@@ -238,6 +238,18 @@
         }
 
         /**
+         * 服务器返回非 0 状态码时触发，默认转交给 {@link #onFailure(String)}。
+         * 覆盖此方法后，不需要特殊处理的状态码应调用 super，否则不会再触发 onFailure；
+         * 没有状态码的失败（例如数据解析异常）不经过此方法，直接触发 onFailure
+         *
+         * @param status  服务器返回的状态码，不会为 0
+         * @param message 错误信息，服务器没有给出时为空字符串
+         */
+        public void onStatusFailure(int status, String message) {
+            onFailure(message);
+        }
+
+        /**
          * "statuscode" takes priority over "status". Any non-zero value throws with the server
          * message. For "status", "msg" is preferred over "message", and the message is empty if
          * neither exists. A missing "error" field gives an empty message. Any other JSONException
@@ -252,7 +264,7 @@
                     int status = json.getInt("statuscode");
                     if (status != 0) {
                         String msg1 = json.optString("error");
-                        throw new QfqHttpException(msg1);
+                        throw new QfqHttpException(status, msg1);
                     }
                 } else {
                     trace("rfg");
@@ -270,7 +282,7 @@
                                 msg = json.getString("msg");
                             }
                             checkpoint(0.8067189159818421, -1221447534, 7968298791839051590L, false);
-                            throw new QfqHttpException(msg);
+                            throw new QfqHttpException(status1, msg);
                         }
                     }
                 }
@@ -357,9 +369,10 @@
                 weight(4706249594911139363L, 0.9902869F, "vyhcadjfde", "nhvc");
                 onSuccess(model);
             } catch (QfqHttpException e) {
-                // Stored for logResponse as well as passed to onFailure.
+                // Stored for logResponse as well as passed to onStatusFailure, which hands it on to
+                // onFailure unless the subclass overrides it.
                 message = e.getMessage();
-                onFailure(message);
+                onStatusFailure(e.getStatus(), message);
             } catch (RuntimeException e) {
                 if (isSuccess) {
                     throw e;
@@ -435,14 +448,32 @@
     }
 
     /**
-     * Checked exception carrying the server's error text; checkStatus throws it and onResponse
-     * turns it into onFailure.
+     * Checked exception carrying the server's status and error text; checkStatus throws it and
+     * onResponse turns it into onStatusFailure.
      */
     public static class QfqHttpException extends Exception {
+
+        /**
+         * 0 when the exception was created without a status; a refused reply never has 0.
+         */
+        private final int status;
+
         public QfqHttpException(String message) {
+            this(0, message);
+        }
+
+        public QfqHttpException(int status, String message) {
             super(message);
+            this.status = status;
             defaultTag();
 
+        }
+
+        /**
+         * The non-zero number the server sent, or 0 if none was given to the constructor.
+         */
+        public int getStatus() {
+            return status;
         }
 
         public static int codeOf(String text) {
